renameFile does not say whether the move worked. It ignores the result of File.renameTo, which fails without an exception when the source and target are on different storage volumes or mount points. In that case the old target has already been deleted, the source stays where it was, and the caller carries on as if the file had moved.

When a plain rename fails for a regular file, the file should still end up at the new path by copying its contents. The method should also tell callers whether the file ended up at the new path. Existing callers that ignore the result must keep working unchanged.

renameFile checks that both paths are non-empty. If the target exists and the source exists, it deletes the target. Then, if the source exists, it calls oldFile.renameTo(new File(newfilePath)) inside a try block. The catch only handles exceptions, and it logs "删除本地文件失败" through LogErrorAction when AppLogger.debugEnabled is set. The boolean that renameTo returns is thrown away, and the method is void. A failed rename therefore looks exactly like a successful one from the outside.

This is a real weakness because File.renameTo is documented as platform dependent. It commonly returns false instead of throwing when the move crosses file systems: app-private storage to external storage, a cache directory to a mounted volume, and similar cases. On Android that situation is easy to hit.

The order of operations makes it worse. The existing target is deleted before the rename is attempted. After a failed rename there is no file at newfilePath at all, and the source still sits at its old location. In the program, AudioUtils calls renameFile(tempFileUrl, decodeFileUrl) to move a temporary decode result into place. A silent failure there probably leaves the decoded path missing, with no signal anywhere.

A concrete case: a temporary file on internal storage and a target path on a different volume. Under the present lines, renameTo returns false, nothing is logged, the previous target is already gone, and the caller gets nothing back. Under the new lines, renameTo still returns false. The source is a regular file, so its bytes are streamed into the target and the source is deleted afterwards, and the method returns true. For the ordinary same-volume case, renameTo returns true and the method returns true immediately, just as fast as today.

I want to keep the fix inside renameFile itself. The method already owns the "move this file to that path" job and already deletes the stale target first, so a fallback copy belongs right after the rename attempt. I considered reusing deleteFile for removing the source after copying. I decided against it: deleteFile prints "不存在" messages and has its own semantics. A direct oldFile.delete() with one printed line on failure, in the same System.out style the rest of the class uses, is clearer.

If the copy succeeds but deleting the source fails, I still return true, because the target now holds the data, which is what the caller needs. The leftover source is reported on the console. The fallback only applies when oldFile.isFile(). Copying a directory tree is a different job from what this method is used for, and for directories the method simply returns false.

The copy is a small private helper built on FileInputStream and FileOutputStream with an 8192-byte buffer. The output stream is closed inside the try before reporting success, so a failing close counts as a failed copy instead of a truncated file reported as fine.

On an IOException the helper prints a failure line, closes the output, and deletes the partial target so no half-written file is left at the new path. It then returns false. A finally block closes whatever is still open through a quiet-close helper that swallows IOException. This needs new imports: Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

For the signature, I change void to boolean, which is source compatible: the existing statement call in AudioUtils compiles and behaves as before apart from the now-working fallback. Every path that does not reach a successful rename or copy falls through to a final return false. That covers empty paths, a missing source, an exception caught by the existing catch (which keeps its message and its debugEnabled check), and a failed copy.

Tests should cover a successful same-directory rename returning true, with the source gone and the content at the new path. They should also cover an empty or missing source returning false without touching anything, and a failed copy leaving no partial file at the target. A cross-volume test is hard to arrange portably, so the copy helper deserves a direct test with a normal file and with an unwritable target directory.

@@ -2,7 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class DurationKt {
 
@@ -66,7 +72,9 @@
     }
 
 
-    public static void renameFile(final String filePath, final String newfilePath) {
+    //重命名(移动)文件，renameTo失败时退回为复制后删除源文件
+    //返回文件是否已到达新路径
+    public static boolean renameFile(final String filePath, final String newfilePath) {
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(newfilePath)) {
             final File newFile = new File(newfilePath);
             if (newFile.exists() && new File(filePath).exists()) {
@@ -75,7 +83,16 @@
             final File oldFile = new File(filePath);
             if (oldFile.exists()) {
                 try {
-                    oldFile.renameTo(new File(newfilePath));
+                    if (oldFile.renameTo(new File(newfilePath))) {
+                        return true;
+                    }
+                    //renameTo在跨分区/挂载点时会失败，退回为复制后删除源文件
+                    if (oldFile.isFile() && copyFile(oldFile, newFile)) {
+                        if (!oldFile.delete()) {
+                            System.out.println("删除源文件" + filePath + "失败！");
+                        }
+                        return true;
+                    }
                 } catch (final Exception e) {
                     LogErrorAction action = new LogErrorAction("删除本地文件失败", e);
                     if (AppLogger.debugEnabled) {
@@ -84,5 +101,43 @@
                 }
             }
         }
+        return false;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            System.out.println("复制文件" + source.getPath() + "失败！");
+            closeQuietly(out);
+            out = null;
+            //删除复制了一半的目标文件
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
